The invoice list can be narrowed by search text, by customer or by invoice id, but not by payment state. To see which invoices are still outstanding, the user has to scroll through paid and unpaid ones together and add up the totals by hand. This applies both to the whole book and to a single customer's invoices.

The search, on its own and combined with a customer, should be able to keep only unpaid invoices. The book should also report the outstanding amount, both for the current view and for one customer. Existing searches must behave exactly as they do now.

The book keeps every invoice header in orig and narrows that into mainlist through three filter overloads. The first keeps a record when the text matches its own fields through conStr, the customer name, or its text record. The second restricts to one customer id and then applies conStr. The third keeps one invoice id. None of them looks at the pay flag, which converttoelement reads from SPLAC into rec.pay. So "what is still unpaid" is a question the book cannot answer, even though the flag is loaded for every record.

Only mainlist gets narrowed, so the cleanest fit is an option on the two text-based filters rather than a separate filtering mechanism. I give filter(Tab,String) and filter(Tab,String,int) siblings that take a trailing boolean unpaidOnly. The old two- and three-argument forms then only delegate with false. Callers that use fak.filter(fakt, text) and fak.filter(fakt, id) keep resolving to the same overloads and get the same lists as before. The new (Tab,String,boolean) form cannot be confused with (Tab,String,int), and (Tab,int) is untouched.

I considered a fourth, stand-alone "unpaid only" filter, but that would throw away the text search. A user looking for outstanding invoices of one customer or with a given number fragment would lose that. Folding the flag into the existing loops keeps the text, name and text-record tests exactly as they are and only adds one more reason to drop a record.

In the text filter, the new check goes right after the existing null test: if (unpaidOnly && sr.pay) continue. Its position matters. The null check still ends the scan and still skips the table refresh, as the comment there says, so that behaviour stays. Placing the pay test before the OdbRec lookup and the TxtRec lookup means a paid invoice costs nothing more than a flag read when the option is on. In the customer filter, the condition becomes sr.odbid==id && !(unpaidOnly && sr.pay) && conStr(text,sr). With unpaidOnly false the middle term is always true, so the old condition is reproduced exactly.

The second half of the need is the amount. I add unpaidTotal(), which sums total over mainlist for records whose pay flag is clear. That is the figure for whatever the user currently sees, in step with getr and findid, which also work on mainlist. I also add unpaidTotal(int id), which sums over orig for one customer regardless of the active filter. This is in the spirit of getSelected, which deliberately scans orig so that a filter does not hide marked invoices. A customer's outstanding balance should likewise not depend on what search happens to be typed. Both go through one package-private helper, sumUnpaid(Vector v, int id), so that the null handling and the customer test live in one place.

The helper has edge cases to settle. orig can hold null entries, which is why every filter tests sr==null, so the helper skips nulls instead of stopping. It does not return early, because a sum that silently stops halfway would be wrong without any sign. total can be null when the database column is SQL NULL, since getBigDecimal returns null then. Only convertrectorow leaves it at its default, so null totals are skipped too. The filters treat a customer id of 0 or less as "no customer" (filter(Tab,String) only looks a customer up when sr.odbid > 0). The helper follows that rule: an id above 0 restricts to that customer, and 0 or less counts every unpaid invoice in the list. I document that unpaidTotal(0) therefore gives the outstanding sum of the whole of orig.

For the starting value I use new BigDecimal("0") rather than a library constant. The file already builds BigDecimal from strings in convertrectorow, and the rest of the code sticks to pre-generics idioms such as raw Vector and new Integer. So I stay with constructs that work on the oldest runtime this code probably targets. BigDecimal.add keeps the larger scale, so money values with two decimals stay at two decimals.

A worked example: orig holds invoice 1 for customer 5, paid, total 100.00. Invoice 2 is for customer 5, unpaid, total 250.50. Invoice 3 is for customer 7, unpaid, total 80.00. Today filter(tab,"",5) keeps invoices 1 and 2, because conStr with empty text is true: cislo.indexOf("") is 0, which is not below 0. The same call still keeps 1 and 2. filter(tab,"",5,true) keeps only invoice 2. filter(tab,"",true) keeps 2 and 3, and unpaidTotal() afterwards returns 330.50, while unpaidTotal(5) returns 250.50 whatever is displayed. A search such as filter(tab,"250",true) keeps invoice 2 through the amount part of conStr. With false it would also keep any paid invoice whose amounts contain "250".

The class comment says the book narrows orig by search text, customer id or invoice id. I extend it to mention the unpaid option and the outstanding sums, so it stays true. The comment on the text filter moves to the new overload, and the one-line comment on the old form says it keeps paid and unpaid alike. The customer filter's comment keeps its note about empty text and gains the unpaid sentence. Nothing else needs to move. Both overloads still end by calling reallocateIndexes and then fireTableDataChanged on the Tab, in that order. findid, setsel and getSelected are unaffected, and gennext, countmaxrec and presentodb never consult pay.

A test should pin down several things. The old overloads produce the same mainlist as the new ones with false. With true, a paid record never appears, including one whose number matches the text. A null entry in orig still ends the scan early under both settings. The sums should be checked against a list with a null entry and a record whose total is null, so that neither raises an exception and both are left out of the result. One more case is an unpaidTotal(int) call made while a filter hides the customer: because it reads orig, it must still return the full outstanding amount.

The GUI side can later offer a checkbox next to the search field that passes its state to the new overloads and shows unpaidTotal() beside the table. That wiring lives elsewhere. Within the book, the option and the sums are complete on their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the invoice headers of table FAKTH (file fakth.dbf) as FakRec objects and converts them to
  * and from database rows and table rows. It narrows the full list orig into the visible list
- * mainlist by search text, customer id or invoice id. Reads go through converttoelement, which
+ * mainlist by search text, customer id or invoice id, optionally keeping only unpaid invoices,
+ * and sums the outstanding totals. Reads go through converttoelement, which
  * maps one result-set row in the order of rown. The array conversions converttorecord and
  * convertrectorow share one 21-slot layout. Each filter rebuilds mainlist from orig and then makes
  * the Tab reindex and repaint, while findid and setsel act on mainlist and getSelected acts on
@@ -76,11 +77,19 @@
 	return rec;
 	}
 	/**
+	 * Same as filter(tab,text,false): keeps paid and unpaid invoices alike.
+	 */
+	public void filter(Tab tab,String text) {
+  filter(tab,text,false);
+  }
+
+	/**
 	 * Keeps an invoice when text occurs, ignoring case, in its own fields (conStr), in the
 	 * customer name looked up by odbid in the full customer list, or in the invoice's text record
-	 * keyed by the invoice id.
+	 * keyed by the invoice id. When unpaidOnly is true, an invoice whose pay flag is set is
+	 * dropped before any of these tests.
 	 */
-	public void filter(Tab tab,String text) {
+	public void filter(Tab tab,String text,boolean unpaidOnly) {
   int n=orig.size();
   mainlist=new Vector();
   for(int i=0;i<n;i++){
@@ -88,6 +97,8 @@
   	// A null entry ends the scan at once, leaving only the matches found so far and skipping the
   	// table refresh below.
   	if (sr==null)return;
+  	// Paid invoices are skipped here, so the customer and text lookups run only for unpaid ones.
+  	if (unpaidOnly && sr.pay)continue;
   		OdbRec or = new OdbRec();
   		Object o = null;
   		// A customer id of 0 or less skips the lookup, and the new OdbRec lets the name test run
@@ -113,16 +124,24 @@
   }
 
 /**
+ * Same as filter(tab,text,id,false): keeps the customer's paid and unpaid invoices alike.
+ */
+public void filter(Tab tab,String text, int id) {
+  filter(tab,text,id,false);
+  }
+
+/**
  * Keeps only the given customer's invoices that also pass conStr; an empty text keeps every
- * invoice of that customer, because indexOf("") returns 0.
- */
-public void filter(Tab tab,String text, int id) {
+ * invoice of that customer, because indexOf("") returns 0. When unpaidOnly is true, the
+ * customer's paid invoices are dropped as well.
+ */
+public void filter(Tab tab,String text, int id, boolean unpaidOnly) {
   int n=orig.size();
   mainlist=new Vector();
   for(int i=0;i<n;i++){
   	FakRec sr=(FakRec)orig.get(i);
   	if (sr==null)return;
-  	if (sr.odbid==id && conStr(text,sr))
+  	if (sr.odbid==id && !(unpaidOnly && sr.pay) && conStr(text,sr))
   		mainlist.add(sr);
     }
   tab.reallocateIndexes();
@@ -276,6 +295,13 @@
 		return false;
 	}
     /**
+     * Sums the totals of this customer's unpaid invoices over orig, so the active filter does not
+     * change the result. An id of 0 or less sums every unpaid invoice in orig.
+     */
+    public BigDecimal unpaidTotal(int id){
+		return sumUnpaid(orig,id);
+	}
+    /**
      * Does nothing when no row is selected; the removal itself is left to delrec working on orig.
      */
     public void delrow(JTable comjt,Tab comt){
@@ -345,5 +371,27 @@
     	}
 		return v;
 	}
+    /**
+     * Sums the totals of the unpaid invoices in mainlist, that is, of what the current filter
+     * shows.
+     */
+    public BigDecimal unpaidTotal() {
+		return sumUnpaid(mainlist,0);
+	}
+    /**
+     * Adds up total for every record in v whose pay flag is clear. With an id above 0 only that
+     * customer's invoices count; 0 or less counts all of them. Null entries and null totals are
+     * skipped instead of ending the sum.
+     */
+    BigDecimal sumUnpaid(Vector v,int id) {
+    	BigDecimal sum = new BigDecimal("0");
+    	for (int i=0;i<v.size();i++) {
+    		FakRec f = (FakRec)v.get(i);
+    		if (f==null || f.pay || f.total==null) continue;
+    		if (id>0 && f.odbid!=id) continue;
+    		sum = sum.add(f.total);
+    	}
+		return sum;
+	}
 
 }
